Each of the New Chica armor pieces returns its Chica image for every layer type it is asked about. A humanoid armor sheet can therefore replace layers it was never drawn for, such as wings or animal-body layers from the equipment asset. Each piece should keep its current image only for its own humanoid layer. Every other layer should render with the texture it would have had without the override.

Each of the three `IClientItemExtensions` overrides `getArmorTexture` to return its parsed `armorTexture` unconditionally. The comment above the chestplate override says it outright: all four arguments, including `originalTexture`, are ignored, so every layer draws the one image. The renderer passes `layerType` because one equipment asset can describe several kinds of layers. The humanoid body layer and the humanoid leggings layer are only two of them, alongside things like wings and animal-body layers. Whenever any of those other layers is drawn for one of these items, the override swaps in a humanoid armor sheet. That sheet's UV layout means nothing for such a layer, so the result is a scrambled texture instead of the asset's own.

The fix belongs inside the overrides and does not need a restructure. Each item keeps its fixed pairing. The chestplate and boots answer with `newchica_layer_1` only when `layerType` is `EquipmentClientInfo.LayerType.HUMANOID`. The leggings answer with `newchica_layer_2` only for `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS`. In every other case each override returns `originalTexture` unchanged. I considered a different approach: derive the image from the layer type alone, with HUMANOID giving layer_1 and HUMANOID_LEGGINGS giving layer_2, and register one shared extension for all three items. That would change which image an item gets if it were ever drawn with the other humanoid layer type, and it would break the per-item pairing the header comment promises. Keeping the item-to-image mapping and adding a guard changes only the layers that are wrong today.

Falling back to `originalTexture` rather than null matters. The argument is the texture the renderer would have used anyway, so returning it is equivalent to not overriding at all. Null would probably leave that layer without a texture. The guard compares enum constants with `!=`, which is safe because `layerType` is an enum. The parse of each path still happens once per extension when it is built, so a bad path still fails at registration. The chestplate comment that says every argument is ignored becomes false and has to be rewritten. The leggings and boots bodies get short comments matching their layer type.

Two examples show the effect. Take the chestplate drawn for a WINGS layer, with some original texture X. Today it returns `mnafmaxmod:textures/models/armor/newchica_layer_1.png`; afterwards it returns X. Take the leggings drawn for HUMANOID_LEGGINGS. They return `newchica_layer_2.png` both before and after, and the chestplate and boots with HUMANOID still return `newchica_layer_1.png`. Normal worn armor therefore looks exactly as it does now.

A test should call each extension's `getArmorTexture` with the humanoid layer type matching that item and check that the Chica path comes back. It should then call it with at least one other layer type and check that the very `originalTexture` instance passed in is returned. No callers elsewhere depend on these anonymous classes, and the event subscription stays the same.

@@ -31,9 +31,12 @@
 			// throws during registration rather than while rendering.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("mnafmaxmod:textures/models/armor/newchica_layer_1.png");
 
-			// All four arguments, including the default texture, are ignored, so every stack and
-			// layer of the chestplate draws this one image.
+			// Only the humanoid body layer of the chestplate draws this image; any other layer type
+			// the equipment asset asks for keeps the texture it would have had without this extension.
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation originalTexture) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return originalTexture;
+				}
 				return armorTexture;
 			}
 		}, MnafmaxmodModItems.NEW_CHICA_CHESTPLATE.get());
@@ -41,7 +44,11 @@
 			// The leggings are the one piece here that points at the layer_2 image.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("mnafmaxmod:textures/models/armor/newchica_layer_2.png");
 
+			// Only the humanoid leggings layer is replaced; other layer types keep their own texture.
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation originalTexture) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return originalTexture;
+				}
 				return armorTexture;
 			}
 		}, MnafmaxmodModItems.NEW_CHICA_LEGGINGS.get());
@@ -49,6 +56,10 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("mnafmaxmod:textures/models/armor/newchica_layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation originalTexture) {
+				// Like the chestplate, the boots only replace the humanoid body layer.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return originalTexture;
+				}
 				return armorTexture;
 			}
 		}, MnafmaxmodModItems.NEW_CHICA_BOOTS.get());
